Masking for log output mangles input that is not a JSON object or array. Plain text such as "status: ok" or "a, b" is cut at the first colon or comma. Bare values such as 404 or true log an error with a stack trace. A quoted JSON string comes back without its quotes. Input like this should come back exactly as it was passed in, with no error logged.

The string entry point parses its input with `LogJsonTokener.nextValue()` and branches on the result. Objects go to `maskJsonListObject` and arrays are masked element by element. The only other case it handles is `o instanceof String`, which returns `(String)o`. That parsed value is not the input. For unquoted text, the tokener reads only up to the first delimiter. It also converts bare words into numbers, booleans or null. Anything that is not a String then reaches `(JSONArray)o`, throws a ClassCastException, and the catch block logs "Error while doing doJsonListFieldsMasking" with a stack trace before returning `value`.

Two examples show the problem. With "status: ok", the tokener stops at ':' and yields the String "status", so the log line becomes just "status". With "404", it yields a number, the cast fails, and an error is logged before the original "404" comes back. The caller that feeds access log values through this method probably sees plain header or body text often, so both effects show up in ordinary logging. After the fix, "status: ok" returns "status: ok" and "404" returns "404", with nothing logged.

The fix is to treat everything that is neither an object nor an array as "not ours" and return `value` untouched. I considered adding separate branches for Number, Boolean and the JSON null. That would only patch the error log, though. It would still return a re-rendered value instead of the input, and it would not help the truncated plain text, which parses as a String. Returning `value` covers every case at once. It also matches what the file's header comment already promises: "a string is returned as it is". I am not adding truncation for plain text. Input like this is never cut to the budget today even when a budget is given, and the test that passes plain text with a budget of 5 expects it back unchanged.

One result does change for callers. A quoted JSON string such as "\"abc\"" used to come back as abc without quotes, and now it comes back with its quotes as given. I think that is the right result for a masking function: the log shows the input exactly as it was. The header comment needs updating to list what counts as pass-through, and the comment in the branch should explain why the parsed value cannot be used. Objects and arrays go through exactly the same paths as before, so the existing object, array and budget tests keep their results. Malformed JSON that makes the tokener throw still falls into the catch block and returns `value`.

A test should check that "status: ok", "a, b", "404", "true" and "null" all come back unchanged, with and without a budget. It should also check that "\"abc\"" keeps its quotes, and that the existing object and array inputs still produce their current masked output.

@@ -1,9 +1,10 @@
 /*
  * Masks named fields in JSON text for logging by replacing their values with the hide marker, and
  * can also cut the output down to a character budget. The string entry point parses the input with
- * LogJsonTokener. A single object goes straight to maskJsonListObject, a string is returned as it
- * is, and an array has each element masked with whatever budget is left. Any failure is logged and
- * the input is returned as given.
+ * LogJsonTokener. A single object goes straight to maskJsonListObject, and an array has each element
+ * masked with whatever budget is left. Input that is neither an object nor an array (plain text, a
+ * quoted string, a number, a boolean or null) is returned exactly as given, without truncation. Any
+ * failure is logged and the input is returned as given.
  */
 package com.lanretro.platform.r3.commons.core.utils;
 
@@ -32,8 +33,13 @@
                 // The object is parsed again from the raw value instead of reusing the parsed
                 // result.
                 return maskJsonListObject(new JsonListObject(value), fieldsNames, truncateSize).toString();
-            } else if (o instanceof String) {
-                return (String)o;
+            } else if (!(o instanceof JSONArray)) {
+                // Anything that is neither an object nor an array is not masked. The tokener reads
+                // only the first token of plain text, stopping at characters such as ':' or ',',
+                // strips the quotes of a JSON string and turns bare words like 404 or true into
+                // numbers and booleans, so the parsed value is not a faithful copy of the input.
+                // Return the input exactly as given instead.
+                return value;
             }
             JSONArray array = (JSONArray)o;
             JSONArray masked = new JSONArray();
